The scenic spot tab sends a request even when its arguments do not say what to list. With no arguments, or an unrecognised TYPE, it calls the district endpoint without any parameters. A district without a TITLE is requested as an empty name, and a special topic without an ID is requested as topic 0. Whatever the server answers then appears as if it belonged to the page. In all these cases the tab should show an empty list and send nothing. Valid districts and topics must be requested exactly as today, and an absent TYPE must still mean a district.

loadDataList currently does two jobs in one stretch of code. It works out which list the tab is for, from TITLE, ID and TYPE, and it fills an HttpParams for that list. The first job has no way to fail. URL starts as Api.DIS_DETAIL_LIST, params starts empty, and the when only improves on those starting values if TYPE matches one of the two constants. If nothing matches, the starting values go to the network as they are.

The cause is therefore the defaults. Each argument has a fallback that looks like a real value: an empty string for TITLE, 0 for ID, and the district endpoint for URL. Nothing afterwards asks whether a fallback was used. Null arguments are a special case, because the safe call makes TYPE null instead of "district". That tab also ends up at the district endpoint with no type, page or district.

A special topic shows the difference. With TYPE equal to Constant.Data.TYPE_SPECIAL and ID 12, the present lines send type=pois, page and special_id=12 to Api.SPEC_DETAIL_LIST, and the new lines send the same three parameters to the same endpoint. If ID is missing, the present lines send special_id=0. The new lines get null from resolveSource, send nothing and pass an empty list to showDataList.

An unrecognised TYPE such as "street" is worse today, because the request does not even carry page. isSupportLoadMore returns true, so if the server answers that bare request with entries, loading more would send an identical request and probably bring the same entries again. With the new lines, "street" reaches the else branch of resolveSource and no request is sent at all.

I want the question of what to list answered in one place, with an answer that can be "nothing". So resolveSource returns a nullable PoiSource, which holds the endpoint, the name of the selecting parameter and its value. The two kinds of list differ only in those three things, while type and page are common to both. One small class is enough, and a hierarchy with a subclass per kind would add structure without adding information. loadDataList then writes the common parameters once and the selecting one from the source.

The smaller alternative is an else branch in the existing when that returns early. That would cover an unknown TYPE and null arguments, but not an empty TITLE or a missing ID, so each branch would need its own check and its own early exit with the same empty result. Treating an unknown TYPE as a district is also possible, but it would hide a wrong argument behind a list that may have nothing to do with the page. An empty list is the more honest result.

When there is no source, I call showDataList with an empty ArrayList instead of just returning. The base class probably uses that call to finish its loading state, so a silent return could leave the tab waiting for data that never comes. One thing changes here: showDataList now runs inside loadDataList itself, whereas it normally runs later from the network callback. I still have to check that the base class calls loadDataList only after its adapter is set up.

Two boundaries need care. An ID of 0 counts as missing, because 0 is exactly what getInt returns when the key is absent, and a caller that forwards its own default of 0 means the same thing. This assumes that the server has no topic numbered 0, which is worth confirming. For TITLE only the empty string counts as missing. I do not trim it, so any other name reaches the server unchanged. A missing TYPE still falls back to "district", which probably equals Constant.Data.TYPE_DISTRICT, and I keep that literal as it is.

Callers need no change. DistrictDetailActivity creates the tab with the no-argument constructor, and that constructor stays. The argument keys and their types are the same, and both PoiSource and resolveSource are private. The arguments are still read on every load, so the existing statement that parameters are built fresh for each call remains true. The comment at the top of the file says that the tab sends a request with its arguments, so it has to mention the case without a request. The class comment is the right place to state which arguments each kind of list needs.

A test should pin down the requests first: a district titled "A" on page 2 gives type=pois, page=2 and district=A at Api.DIS_DETAIL_LIST, and topic 12 gives special_id=12 at Api.SPEC_DETAIL_LIST. After that come the cases with nothing to list: null arguments, an unknown TYPE, a district with an empty or absent TITLE, and a topic with an absent ID. Each of them should send no request and call showDataList once with an empty list. One more case should leave TYPE out but give a TITLE, and expect the district request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenic spots for a district or special topic. loadDataList sends type pois
  * with the TITLE, ID and TYPE arguments and the inherited page, parses the data array into
- * HomeCheckBean items and passes them to the base showDataList. Unlike the feed and map tabs,
+ * HomeCheckBean items and passes them to the base showDataList. Arguments that identify neither a
+ * district nor a topic give an empty list without any request. Unlike the feed and map tabs,
  * nothing is stored in after.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
@@ -25,10 +26,18 @@
 
 /**
  * 景点
+ *
+ * Arguments: TYPE selects the kind of list and means a district when absent. A district needs a
+ * non-empty TITLE, a special topic needs a non-zero ID.
  * */
 class DistrictPoiFrag : BaseLoadListNorefreshFragment<HomeBean.HomeCheckBean>(), ILoadListDataView<HomeBean.HomeCheckBean>
 {
     var presenter: BeautyPlaceListPresenter =BeautyPlaceListPresenter(this)
+
+    /**
+     * One server list of scenic spots: its endpoint and the parameter that selects the entries.
+     */
+    private class PoiSource(val url: String, val key: String, val value: String)
 
     override fun getTitle(): Int = 0
 
@@ -42,31 +51,19 @@
      * page value.
      */
     override fun loadDataList() {
-        val districtName = arguments?.getString("TITLE","")  //主题名称
-        val specialId    = arguments?.getInt("ID",0)                     //主题Id
-        val TYPE         = arguments?.getString("TYPE","district")
-
-
-        var URL = Api.DIS_DETAIL_LIST
-        val params = HttpParams()
-        // TYPE falls back to "district" only when absent; any value matching neither constant
-        // leaves URL at DIS_DETAIL_LIST with an empty parameter set.
-        when(TYPE){
-            Constant.Data.TYPE_DISTRICT->{
-                URL  = Api.DIS_DETAIL_LIST
-                params.put("type","pois")
-                params.put("page",page)
-                params.put("district",districtName)
-            }
-            Constant.Data.TYPE_SPECIAL->{
-                URL =Api.SPEC_DETAIL_LIST
-                params.put("type","pois")
-                params.put("page",page)
-                params.put("special_id",specialId.toString())
-            }
+        val source = resolveSource()
+        if (source == null) {
+            // There is nothing to ask the server for, so the tab shows an empty list.
+            showDataList(ArrayList<HomeBean.HomeCheckBean>())
+            return
         }
 
-        Network.getInstance().get(URL)
+        val params = HttpParams()
+        params.put("type","pois")
+        params.put("page",page)
+        params.put(source.key,source.value)
+
+        Network.getInstance().get(source.url)
             .params(params).execute(object : JsonCallback<ResponseBean<JSONArray>>(){
                 override fun onSuccess(response: Response<ResponseBean<JSONArray>>?) {
                     val array = response?.body()?.data
@@ -81,6 +78,28 @@
     }
 
     /**
+     * The list that the arguments ask for, or null when they identify neither a district nor a
+     * special topic. TYPE falls back to "district" only when absent.
+     */
+    private fun resolveSource(): PoiSource? {
+        val args = arguments ?: return null
+        return when(args.getString("TYPE","district")){
+            Constant.Data.TYPE_DISTRICT->{
+                val districtName = args.getString("TITLE","")  //主题名称
+                if (districtName.isEmpty()) null
+                else PoiSource(Api.DIS_DETAIL_LIST,"district",districtName)
+            }
+            Constant.Data.TYPE_SPECIAL->{
+                // getInt returns 0 for a missing ID, so 0 counts as no topic.
+                val specialId = args.getInt("ID",0)  //主题Id
+                if (specialId == 0) null
+                else PoiSource(Api.SPEC_DETAIL_LIST,"special_id",specialId.toString())
+            }
+            else->null
+        }
+    }
+
+    /**
      * A MessageEvent delivered here has no effect on this tab.
      */
     override fun onEvent(event: MessageEvent) {
